The shared base screen hides too many of its decisions. When `vsetwd` gets a `typ` other than 0 it does nothing at all, and some screens pass a list size as `typ`. When `state` is neither 0 nor 1 the panel keeps its old image and text. A missing `ftback`, `tltxt` or `ndtlin` only shows up as a bare NullPointerException. Tapping the network-error panel posts "refresh" with no record of whether anything listens for it. These paths should leave readable log output that names the screen involved, without changing what any of them do.

BaseActivity carries the common behaviour for many screens: the title bar through `settle`, the no-data or network-error panel through `vsetwd`, and the refresh broadcast when that panel is tapped. None of it writes anything to the log. When a screen shows the wrong panel, or crashes on entry, the stack trace says nothing about which branch was taken or why.

Start with `vsetwd`. The outer switch only handles `typ` 0 and has no default, so any other value falls through silently. This matters because at least one screen calls `vsetwd(reItems.size(), mViews.get(0), true, 1)`. Take a list of three items, which gives `vsetwd(3, view, true, 1)`. Today nothing happens, so a panel made visible earlier stays on screen, and nothing records that the call was ignored. Under the new lines the call still does nothing, but a debug line reads "vsetwd ignores typ 3 (isok=true, state=1); panel left unchanged", prefixed with the subclass name.

I use debug level here, not a warning. Callers seem to use this branch on purpose as the "has data" case, so a warning would fire on every normal load.

The inner switch on `state` has the same gap, and the comment above it admits it: any other state shows the panel but leaves the image and text as they were. That is more likely a caller mistake than intent, so the new default branch logs a warning with the state value. The comment gets a short extension saying such a state is now logged. The state-0 and state-1 branches each get a debug line saying which panel is shown, and the `isok == false` path logs that it hides the panel. With these, a sequence of calls from a paging screen can be read back from the log.

Next, the failure cases in `vsetwd`. If `itv` is null, `itv.findViewById` throws. If the view has no `ndtlin`, the throw comes later, at `dtlin.setOnClickListener` or `dtlin.setVisibility`. If `ndmg` or `ndtxt` is missing, state 0 or 1 throws at the first call on them.

I considered turning these into early returns or clearer exception types. Callers may rely on today's behaviour, though, and a silent return would hide layout bugs even better than now. So I only log an error, with the screen name and either `isok` and `state` or, for the two children, which of them was found, just before the point where the code already fails. The NullPointerException still happens where it does today.

The missing-child check for `ndmg`/`ndtxt` runs whenever the panel is shown, even for a state that would not touch those views. A layout without them is broken whatever the state, so logging it in every case is acceptable.

`settle` gets the same treatment. Its comment already says both ids must be in the current layout or the next call throws. Take `settle("人员信息")` on a layout that has `ftback` but no `tltxt`. Today the back icon gets its listener, then `tt.setText` throws with nothing said about the title. Afterwards an error line first says that `settle("人员信息")` found no `tltxt` in the current layout, and then the same exception follows.

For `ftback` the message also asks whether `setContentView` was called first. `onCreate` sets `activity_base` and subclasses replace it, so calling `settle` before their own `setContentView` is the likely mistake. The method comment is widened to say the missing id is logged before the throw.

The refresh click posts the plain String "refresh" on the default bus, and the comment notes that every String subscriber receives it. If a screen forgot to register, the tap does nothing visible. I check `hasSubscriberForEvent(String.class)` on the bus the click already uses. When that returns false I log a warning naming the screen; otherwise I log a debug line that the refresh is being posted.

The post itself is unchanged and still goes to `EventBus.getDefault()`. I only keep the bus in a local variable so it is fetched once. The check counts subscribers to String's supertypes too, as the bus would when delivering, so it matches what actually happens. The existing comment is extended to say a missing subscriber is only logged.

All messages go through `android.util.Log` with one private tag constant. Each message starts with `getClass().getSimpleName()`, because the tag alone would always say the base class while the interesting fact is which subclass made the call. The import goes in alphabetical order with the other android imports. Nothing public is renamed: `settle`, `vsetwd`, `onClick`, `close` and `mContext` keep their signatures and results. The subclasses that call `super.onClick` first still get identical behaviour for `ftback`.

I leave the unknown-id path of `onClick` alone. Subclasses send all their own clicks through `super.onClick` before handling them, so logging every id the base class does not know would flood the log with expected traffic.

A test should pin down the quiet paths, for example under Robolectric with its log shadow:
- `vsetwd(2, view, true, 1)` leaves the panel's visibility unchanged and produces the "ignores typ 2" debug line.
- `vsetwd(0, view, true, 5)` shows the panel, keeps the previous text, and logs a warning containing "state 5".
- `settle` on a layout without `tltxt` still throws NullPointerException, with the error line logged before it.
- Clicking `ndtlin` with no String subscriber registered logs the warning and still posts the event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
     protected Context mContext = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,15 @@
                 break;
             case R.id.ndtlin:
                 // Posted as a plain String, so every EventBus subscriber taking a String receives
-                // it; this class does not reload anything itself.
-                EventBus.getDefault().post("refresh");
+                // it; this class does not reload anything itself. A missing subscriber is only
+                // logged; the post still happens.
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.hasSubscriberForEvent(String.class)) {
+                    Log.w(TAG, getClass().getSimpleName() + ": refresh requested but no EventBus subscriber takes a String, nothing will reload");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": posting refresh after panel click");
+                }
+                eventBus.post("refresh");
                 break;
         }
     }
@@ -72,12 +81,20 @@
 
     /**
      * The current layout must contain both ftback and tltxt, or findViewById returns null and the
-     * next call throws. The back icon then closes the screen through onClick.
+     * next call throws. A missing id is logged with the activity name and title first, so the
+     * NullPointerException can be traced to the layout. The back icon then closes the screen
+     * through onClick.
      */
     public void settle(String ste) {
         ImageView wdback = (ImageView) findViewById(R.id.ftback);
+        if (wdback == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": settle(\"" + ste + "\") found no ftback in the current layout; was setContentView called first?");
+        }
         wdback.setOnClickListener(this);
         TextView tt = (TextView) findViewById(R.id.tltxt);
+        if (tt == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": settle(\"" + ste + "\") found no tltxt in the current layout");
+        }
         tt.setText(ste);
     }
 
@@ -85,14 +102,22 @@
 
     }
     /**
-     * Only typ 0 does anything. The panel gets this activity as click listener only when state is
+     * Only typ 0 does anything; any other typ is logged at debug level and leaves the panel as it
+     * was. The panel gets this activity as click listener only when state is
      * 1. A listener set by an earlier state-1 call stays after later calls with state 0. With isok
-     * false the panel is hidden and state only matters for the listener.
+     * false the panel is hidden and state only matters for the listener. A null view or a view
+     * without ndtlin is logged as an error before the call fails as it always did.
      */
     public void vsetwd(int typ,View itv,boolean isok,int state){
         switch (typ){
             case 0:
+                if (itv == null) {
+                    Log.e(TAG, getClass().getSimpleName() + ": vsetwd got a null view (isok=" + isok + ", state=" + state + ")");
+                }
                 LinearLayout dtlin=(LinearLayout) itv.findViewById(R.id.ndtlin);
+                if (dtlin == null) {
+                    Log.e(TAG, getClass().getSimpleName() + ": vsetwd found no ndtlin in " + itv + " (isok=" + isok + ", state=" + state + ")");
+                }
                 if (state==1){
                     dtlin.setOnClickListener(this);
                 }
@@ -101,23 +126,33 @@
                     ImageView ndimg=(ImageView) itv.findViewById(R.id.ndmg);
                     TextView ndtxt=(TextView) itv.findViewById(R.id.ndtxt);
                     // A state other than 0 or 1 shows the panel but leaves its image and text
-                    // unchanged.
+                    // unchanged; such a state is logged as a warning.
+                    if (ndimg == null || ndtxt == null) {
+                        Log.e(TAG, getClass().getSimpleName() + ": vsetwd found ndtlin but not its children (ndmg=" + (ndimg != null) + ", ndtxt=" + (ndtxt != null) + ")");
+                    }
                     switch (state){
                         case 0:
+                            Log.d(TAG, getClass().getSimpleName() + ": showing no-data panel");
                             ndimg.setBackgroundResource(R.mipmap.nodata);
                             ndtxt.setText("暂无数据");
                             break;
                         case 1:
+                            Log.d(TAG, getClass().getSimpleName() + ": showing network-error panel");
                             ndimg.setBackgroundResource(R.mipmap.nowify);
                             ndtxt.setText("网路走丢啦,戳我刷新!");
                             break;
+                        default:
+                            Log.w(TAG, getClass().getSimpleName() + ": vsetwd state " + state + " is not 0 or 1, panel shown with its previous image and text");
+                            break;
                     }
                 }else {
+                    Log.d(TAG, getClass().getSimpleName() + ": hiding panel (state=" + state + ")");
                     dtlin.setVisibility(View.GONE);
                 }
                 break;
-
-
+            default:
+                Log.d(TAG, getClass().getSimpleName() + ": vsetwd ignores typ " + typ + " (isok=" + isok + ", state=" + state + "); panel left unchanged");
+                break;
         }
     }
 }
